Picking five or ten bands in the equalizer dialog updates the sidebar label every time, but the choice only takes effect when the host is the main activity and its equalizer fragment exists. Otherwise the label reads "10" while the stored mode remains whatever it was, and the choice is lost.

We want every choice made in the dialog to be kept. When no equalizer fragment is available, the current data should be saved, the new mode stored and the old preset selection dropped, just as in a normal switch. Switching with the fragment present must behave as it does now.

The callback does two things with a dialog choice. It writes the sidebar label from isAdvanced, and it hands the choice to switchEqType. The label is written without any condition on the host. The hand-over sits behind two conditions: activity has to be a MainActivity, and findVolumeFragment has to return something other than null. If either fails, nothing else happens to the choice, and the method goes on to record Band_Changed as though the switch had gone through.

The cause is that switchEqType mixes two jobs. Its first part only needs a context: it saves the current data, clears EqDataManager.instance, writes the mode and nulls the preset fields. Its second part needs the fragment, starting with the assignment to eqDataMg. Because both live in one function that takes an EqualizerFragment, a missing fragment blocks the storing as well, although the storing never touches it.

Take a choice of ten bands with a MainActivity whose findVolumeFragment returns null. Today isAdvanced is true, the label is given "10", the inner condition fails, audioFocusMode keeps its old value and putInt2 is never called. With the change the label is given "10" as well, but the choice then goes to the storing step, which sets audioFocusMode to 1 and writes 1 under audioFocusModeKey. Label and stored mode agree again.

The five-band choice on a host that is not a MainActivity is the mirror case. Today the label is given "5" and the mode is left alone, so a user who was on ten bands still has ten. Afterwards EqMode.FIVE_BAND.ordinal goes both into the in-memory object and into the store. The cast to MainActivity still only happens behind the type check, so such a host simply yields a null fragment and takes the storing path.

I split the function at the point where the fragment first matters. The storing half becomes storeEqType, taking the activity and the flag, and switchEqType calls it first and then carries on with the fragment. That keeps the sequence for the ordinary switch: save, clear the instance, write the mode, drop the presets, and only then reread through getRemoteConfig. The order matters, because saving has to reach the old manager before the instance is cleared, and the reread has to come after the new mode is in place.

One alternative is to move the label inside the fragment condition, so that it never promises something that did not happen. That makes the screen honest but turns the dialog into a control that silently ignores the user. Another is to let switchEqType accept a null fragment and guard each later step. Nearly everything after the storing uses the fragment, so that would scatter null checks through code that is straightforward once a fragment is known to exist.

The storing half currently has two branches that do the same pair of writes with different values. Now that it is a function with a single job, I would rather compute the value once and write it once. I keep the literal 1 for ten bands instead of switching to EqMode.TEN_BAND.ordinal, because this number lands in saved preferences and I do not want the stored value to depend on an assumption about the enum. One prefs object then serves both the mode and the preset fields. That relies on getAdsPrefs handing back the same object for each call, which is probably so, since assigning fields on it would otherwise achieve little.

Dropping the preset selection belongs on the new path too. The existing comment says those fields belong to the previous equalizer type, so storing a new mode while leaving displayName, equalizerPreset, customEqualizer, presetName and presetIndex alone would pair a ten-band mode with a five-band selection. The consequence is that choosing the type already in force also clears the selection when there is no fragment, which matches what the function does today when there is one. I prefer the two paths to agree over adding a special case to only one of them.

What I deliberately leave out of the storing path is everything that acts on a live equalizer. Without a fragment there is no eqApplyMg to refresh or replace from here. An equalizer built later should pick up the stored mode, since clearing the instance forces the data manager to be obtained afresh, but that is an inference about how the fragment starts up and still has to be checked. It is also worth checking whether an audio effect can outlive its fragment, because it would then probably keep the old band layout until the next rebuild.

For callers the surface stays put. The sidebar handler constructs this class with a fragment and a context, and neither the constructor nor the two-argument invoke changes. The log text beginning with switchEqType moves along with the storing half unchanged, so it now also appears for a choice that is only stored. Band_Changed is already recorded in that situation, and it finally corresponds to something that really changed.

The comments need attention because the file header describes the rebuild as the only outcome and attributes the storing to switchEqType. I would have it describe both outcomes and the division of work, and let the class documentation say that a dialog choice is stored whether or not the fragment exists.

A test should pin down the case that is lost today: a host whose findVolumeFragment gives null, a ten-band choice, then a check that audioFocusMode is 1, that the same number went to putInt2 under audioFocusModeKey, and that the five preset fields are null. The same check with five bands on a plain FragmentActivity covers the other condition. A third test with a fragment present should confirm that the data is saved before the instance is cleared, and that the mode is written only once before the fragment receives its new eqDataMg.

@@ -1,10 +1,13 @@
 /*
  * Applies a choice from the equalizer-band dialog. When the choice comes from the dialog, it
  * relabels the sidebar entry as "10" or "5". If the host is MainActivity and it returns a volume
- * fragment, it then rebuilds that fragment's equalizer state. switchEqType saves the current data,
- * clears the EqDataManager instance, stores the new mode and clears the saved preset fields. Only
- * after that does it reread band levels, swap the apply manager and refresh the adapter and the
- * screen.
+ * fragment, switchEqType stores the choice and rebuilds that fragment's equalizer state. On any
+ * other host, or without such a fragment, storeEqType alone keeps the choice for the equalizer
+ * that is built next.
+ *
+ * storeEqType saves the current data, clears the EqDataManager instance, stores the new mode and
+ * clears the saved preset fields. switchEqType runs it first. Only after that does it reread band
+ * levels, swap the apply manager and refresh the adapter and the screen.
  */
 package app.settings.sidebar
 
@@ -25,6 +28,9 @@
 /**
  * Works as a two-argument callback. p1 is the chosen index and p2 tells whether the call came from
  * the dialog. Any other argument types make the casts below throw ClassCastException.
+ *
+ * A choice from the dialog is always stored, whether or not the equalizer fragment exists. A call
+ * that does not come from the dialog changes nothing.
  */
 class EqualizerTypeSwitchHandler(private val fragment: SettingsFragment, private val activity: FragmentActivity):(Any,Any) ->Unit {
 
@@ -37,41 +43,48 @@
             val isAdvanced = index == EqMode.TEN_BAND.ordinal
             fragment.tvTypeEq.setText(activity.getString(R.string.type_equalizer,
                 if (isAdvanced) "10" else "5"))
-            if (activity is MainActivity) {
-                val eqFragment = activity.findVolumeFragment()
-                if (eqFragment != null) {
-                    val context = activity
-                    switchEqType(context,eqFragment,isAdvanced)
-                }
+            val eqFragment = if (activity is MainActivity) activity.findVolumeFragment() else null
+            if (eqFragment != null) {
+                switchEqType(activity, eqFragment, isAdvanced)
+            } else {
+                // There is no equalizer fragment to rebuild. The choice is still stored, so that
+                // the label above matches the saved mode.
+                storeEqType(activity, isAdvanced)
             }
             AppUtils.trackAction("Sidebar", "Band_Changed")
         }
     }
-    private fun switchEqType(context: FragmentActivity, fragment: EqualizerFragment, advanced: Boolean) {
+
+    /**
+     * Stores the chosen equalizer type and drops the preset selection of the previous one. It needs
+     * no equalizer fragment and leaves any running apply manager alone.
+     */
+    private fun storeEqType(context: FragmentActivity, advanced: Boolean) {
         AppUtils.logError("switchEqType: $advanced")
         // Saves the current manager's data before the cached instance is set to null.
         EqDataManager.prefs.getRemoteConfig(context).saveData(context)
         EqDataManager.instance = null
-        if (advanced) {
-            val prefs = PlayerPreferences.preferenceManager.getAdsPrefs(context)
-            prefs.audioFocusMode = 1
-            // The mode is set on the in-memory prefs object and also written to the preference
-            // store under audioFocusModeKey.
-            AppServiceLocator.getPrefsStore(prefs.context).putInt2(1, PlayerPreferences.audioFocusModeKey)
-        } else {
-            val prefs = PlayerPreferences.preferenceManager.getAdsPrefs(context)
-            val ordinal = EqMode.FIVE_BAND.ordinal
-            prefs.audioFocusMode = ordinal
-            AppServiceLocator.getPrefsStore(prefs.context).putInt2(ordinal, PlayerPreferences.audioFocusModeKey)
-        }
+        val prefs = PlayerPreferences.preferenceManager.getAdsPrefs(context)
+        val mode = if (advanced) 1 else EqMode.FIVE_BAND.ordinal
+        // The mode is set on the in-memory prefs object and also written to the preference
+        // store under audioFocusModeKey.
+        prefs.audioFocusMode = mode
+        AppServiceLocator.getPrefsStore(prefs.context).putInt2(mode, PlayerPreferences.audioFocusModeKey)
         // Drop the stored preset selection for the previous equalizer type
-        val prefs = PlayerPreferences.preferenceManager.getAdsPrefs(context)
         prefs.displayName = null
         prefs.equalizerPreset = null
         prefs.customEqualizer = null
         prefs.presetName = null
         prefs.presetIndex = null
         AppServiceLocator.getPrefsStore(PlayerPreferences.preferenceManager.getAdsPrefs(context).context).prefs.edit().commit()
+    }
+
+    /**
+     * Stores the choice through storeEqType and then rebuilds the state of the given fragment from
+     * what was stored.
+     */
+    private fun switchEqType(context: FragmentActivity, fragment: EqualizerFragment, advanced: Boolean) {
+        storeEqType(context, advanced)
         fragment.eqDataMg = EqDataManager.prefs.getRemoteConfig(context)
         fragment.currBandLevels = fragment.eqDataMg.getEqValues(context)
         // refresh runs on the old manager, before the next line replaces it.
